When someone asks for a registration code and the request fails, the code button stays locked and keeps counting down as if a code had been sent. The user has to wait out the whole count before trying again, and if the reply is empty or unreadable nothing on screen says why. A reply that is not JSON is not handled at all. After any reply that brings no code, the button should become usable again straight away and the user should see a message. The server's own text should still be shown when there is one. A successful request should keep its full countdown.

Tapping the code button calls getVerificationCode first, which makes the button unclickable, and only then sends the request. The countdown is therefore running before anyone knows whether a code is on its way. Nothing in the CODE_THREE branch refers back to it: a state other than "1" gets a toast with the server's result text, and the thread keeps ticking until i reaches zero. The resend wait exists to space out codes that were really sent, so holding the user to it after a refusal serves no purpose.

The same branch has two weaker paths. A null reply skips everything, so the user watches a countdown for a code that will never come. A reply that is some other type, such as a plain string, passes the null check and then fails on the cast to JSONObject, and a ClassCastException is not caught by the JSONException handler. The network layer probably does hand back a string when the server is in trouble, though that still has to be checked. Either way, both cases mean the same thing to the user as a refusal: no code.

So I want one question answered in CODE_THREE: did this reply give us a code? I start from "no", with a general failure text as the notice. Only state "1" with a readable code turns the answer to "yes", and a readable refusal swaps the notice for the server's result text. Everything else, including JSON that lacks the expected keys, falls through to the general text. Testing with instanceof covers null and foreign types together, and one block at the end handles every failure alike.

For stopping the countdown, the tempting shortcut is to set i to zero from the handler. That is unsafe, because the thread runs i-- on the same plain field and can overwrite the zero, and even when it works the button waits for the current sleep to finish. Re-enabling the button directly in the handler is no better, since a tick sent by the still running thread could put the count back on a button that is already usable. Interrupting the thread avoids both problems. It leaves the loop and sends CODE_TWO itself, after its last tick, so the messages arrive in the right order and the existing end-of-countdown path does the rest. If the interrupt lands between a tick and the sleep, the sleep throws at once, so nothing is lost.

This needs a reference to the running thread, so getVerificationCode stores it in a field before starting it. The click handler calls that method before making the request, which means the field is always set by the time a reply arrives. The catch block currently prints the stack trace and would carry on counting; it has to break out instead, since an interrupt is now an ordinary signal and not a surprise.

Take a first request with i at 60 that comes back with state "0" and a result text. Today the toast appears, the label keeps falling from 重发(60), and the button returns after about 60 seconds. With the new behaviour the same toast appears and the button returns as soon as the interrupted thread's CODE_TWO is handled. With a null reply, today there is no toast and the same wait; afterwards the general failure text shows and the button comes back. A reply with state "1" and a code still stores the code and leaves the countdown alone.

Two edges are worth stating. CODE_TWO sets i to 120, so the attempt after a failure counts from 120, just as any later attempt does now; I leave that rule as it is, because another failure cuts that count short too. The reply can also arrive once the dialog has lost its activity. Since null replies now lead to a toast where they used to be silent, I only show the notice while getActivity() returns something, but I interrupt the thread regardless so it does not linger. A very late failure could in principle cut short a newer countdown, which merely allows an earlier retry.

A test should feed CODE_THREE a refusal, a null, a string and a JSON object without a state, and check that each produces a notice and a clickable button without waiting out the count. It should also pin that state "1" with a code keeps the button locked and the ticks coming.

@@ -250,8 +250,8 @@
                 break;
             case R.id.tv_dialog_register_code:
                 // The phone is checked before the countdown starts; the countdown starts before
-                // the server answers, so the code button stays disabled for the full count even if
-                // the request fails.
+                // the server answers, and is cut short when the reply (CODE_THREE) brings no code,
+                // so that the user can ask again at once.
                 if (isCanGetCode()) {
                     getVerificationCode();
                     // Captured into the static field at request time; isCanRegister refuses to
@@ -402,7 +402,10 @@
                     i = 120;
                     break;
                 case CODE_THREE:
-                    if (msg.obj != null) {
+                    // Stays false for a refusal and for an empty or unreadable reply alike.
+                    boolean isSent = false;
+                    String notice = "获取验证码失败，请稍后重试！";
+                    if (msg.obj instanceof JSONObject) {
                         try {
                             LogUtils.e(TAG, "--->" + msg.obj.toString());
                             JSONObject json = (JSONObject) msg.obj;
@@ -411,12 +414,21 @@
                             // server's result text.
                             if (json.getString("state").equals("1")) {
                                 code = json.getString("code");
+                                isSent = true;
                             } else {
-                                ToastUtils.ToastLong(getActivity(), " " + json.getString("result"));
+                                notice = " " + json.getString("result");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!isSent) {
+                        // The reply may arrive after the dialog was closed.
+                        if (getActivity() != null) {
+                            ToastUtils.ToastLong(getActivity(), notice);
+                        }
+                        // The thread answers with CODE_TWO, which re-enables the button.
+                        countdown.interrupt();
                     }
                     break;
             }
@@ -473,14 +485,21 @@
     }
 
     /**
+     * The latest countdown thread, set before the code request is sent; interrupting it ends the
+     * countdown early.
+     */
+    private Thread countdown;
+
+    /**
      * Disables the code button and shows the count, then a background thread sends one tick per
-     * second while i is above zero, decrementing i each time. When the loop ends it sends
-     * CODE_TWO, which re-enables the button. Starting from i = 60, that is 60 ticks, about 60 s.
+     * second while i is above zero, decrementing i each time. When the loop ends, or the thread is
+     * interrupted, it sends CODE_TWO, which re-enables the button. Starting from i = 60, a full
+     * countdown is 60 ticks, about 60 s.
      */
     private void getVerificationCode() {
         tv_register_code.setClickable(false);
         tv_register_code.setText("重发(" + i + ")");
-        new Thread(new Runnable() {
+        countdown = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (; i > 0; i--) {
@@ -493,12 +512,15 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // No code is coming, so stop counting.
+                        break;
                     }
                 }
+                // Sent from this thread so that it always follows the last tick.
                 handler.sendEmptyMessage(CODE_TWO);
             }
-        }).start();
+        });
+        countdown.start();
     }
 
     /**
